Reading the trailing comment gives an empty string in two different situations: the file does not carry the marker at all, or it does and the stored length is not positive. A caller that wants to know whether a file has been marked cannot tell these apart, and must not guess from an empty result. Please offer a way to ask only whether a file ends with the marker. A file too short to hold it should count as unmarked, while a file that cannot be read should raise an error. What reading the comment returns must stay as it is.

The gap is in the result that readComment hands back. Its contract, as the header comment puts it, is an empty string when the marker is absent or the length is not positive, and null when any read fails. The first half folds two facts into one value. An unmarked file and a file that was deliberately marked but carries no text look identical from outside, although the method itself knows the difference at the moment it calls matchesMagic.

Take two 1000-byte files. The first ends in ordinary data, so the eight bytes at offsets 992 to 999 do not match MAGIC and readComment gives an empty string. The second ends in the marker with a stored length of 0 at 990 and 991, and readComment gives an empty string again. With the new hasMarker, the first file answers false and the second answers true, while readComment still returns the empty string for both.

I could make readComment itself more expressive, for instance by returning null for an unmarked file. That would collide with null already meaning a failed read, and it would change what existing callers get. A small result object would avoid the collision but asks every caller to move to a new type for the sake of one yes-or-no question. A separate method that answers just that question leaves the present contract alone, and it only needs to look at the last eight bytes.

A caller could also assemble the check from matchesMagic, since it is public and takes a byte array. But then the caller has to open the file, work out the offset and read the right number of bytes, which is knowledge that belongs here. So I put the seek, the read and the comparison into a private helper, endsWithMagic, and let both readComment and hasMarker go through it. The position of the marker is still computed by each caller as the length minus MAGIC.length, because readComment needs that offset afterwards to find the stored length in front of the marker.

Short files need care, because the two methods should treat them differently. For a 5-byte file the offset is -3, so seek throws, and readComment turns that into null, as its comment says. That must stay, so the helper does no length check of its own and the negative offset still reaches seek. In hasMarker the same file is a clear no: five bytes cannot end with an eight-byte marker. It therefore compares the length first and returns false before any seek. A file of exactly eight matching bytes has offset 0 and answers true, even though there is no room in front of it for a length; the question is only about the marker.

For failures I let hasMarker declare IOException rather than swallow it. A boolean has no third value, so returning false for a missing or unreadable file would rebuild the very ambiguity I want to remove. The constructor of RandomAccessFile already throws FileNotFoundException for a missing path, which is an IOException, and the file is closed in a finally block on every other way out. This does make it stricter than readComment, so I say so in the header comment, where someone choosing between the two will look.

I leave MethodTracer calls out of the new methods. They take numeric ids, and I have no sound way to choose fresh ones. The seek and read that readComment used to do inline now happen in the helper, in the same order and inside the same try block, so an exception from them ends up where it did before.

A test should write small temporary files and pin both methods side by side: an unmarked file gives false and an empty string, a marked file with length 0 gives true and an empty string, and a marked file with real text gives true and that text. It should also check that a 5-byte file gives false from hasMarker but null from readComment, that eight bytes equal to MAGIC give true, and that a missing path makes hasMarker throw.

@@ -2,7 +2,9 @@
  * Reads a UTF-8 string stored at the end of a file, behind a fixed eight-byte marker. readComment
  * checks the final bytes against MAGIC with matchesMagic, then reads a little-endian length with
  * readShortLe and the text that precedes it. It returns an empty string when the marker is absent
- * or the length is not positive, and null when any read fails.
+ * or the length is not positive, and null when any read fails. hasMarker tells the two empty cases
+ * apart: it answers only whether the file ends with MAGIC, whatever length is stored before it.
+ * Unlike readComment, it throws when the file cannot be read.
  */
 package trailer;
 
@@ -46,6 +48,32 @@
         }
     }
 
+    public static boolean hasMarker(File file) throws IOException {
+        // A failed read is thrown to the caller, because returning false would make an unreadable
+        // file look like an unmarked one.
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+        try {
+            long length = randomAccessFile.length();
+            // A file shorter than the marker cannot end with it.
+            if (length < MAGIC.length) {
+                return false;
+            }
+            return endsWithMagic(randomAccessFile, length - MAGIC.length);
+        } finally {
+            randomAccessFile.close();
+        }
+    }
+
+    private static boolean endsWithMagic(RandomAccessFile randomAccessFile, long magicOffset)
+            throws IOException {
+        // The offset is not checked here: a negative one makes seek throw, and readComment relies
+        // on that for files that are too short.
+        byte[] magic = new byte[MAGIC.length];
+        randomAccessFile.seek(magicOffset);
+        randomAccessFile.readFully(magic);
+        return matchesMagic(magic);
+    }
+
     public static String readComment(File file) {
         MethodTracer.i(52655);
         String comment = null;
@@ -53,14 +81,11 @@
         try {
             randomAccessFile = new RandomAccessFile(file, "r");
             long length = randomAccessFile.length();
-            byte[] magic = new byte[MAGIC.length];
             // For a 1000-byte file, the marker occupies offsets 992 to 999 and the length 990 to
             // 991, and a length of 20 places the comment at 970 to 989. A file shorter than 8
             // bytes gives a negative offset, so seek throws and null is returned.
             long magicOffset = length - MAGIC.length;
-            randomAccessFile.seek(magicOffset);
-            randomAccessFile.readFully(magic);
-            if (!matchesMagic(magic)) {
+            if (!endsWithMagic(randomAccessFile, magicOffset)) {
                 comment = "";
             } else {
                 // Layout at the end of the file: [comment][comment length, 2 bytes LE][magic]
